The course card strip always uses a 15dp inset at its ends and 10dp gaps, so a screen with different page margins cannot line the cards up with its other content. Let each strip choose both distances, keeping today's spacing where nothing is chosen.

Binding picks margins from the card's position, and every distance is a literal in those three branches: 15 for the left of the first card and the right of the last, 10 for the left of every other card. The constructor takes only a list and a context, so a host has no say in the spacing. DiscoveryAdapter builds two of these strips and RadioHomeAdapter also builds them, all through that same constructor, which means one look is imposed on each place.

I want the two distances held per adapter instance, starting at 15 and 10, with one method that sets both. Changing the literals would shift every strip at once, and a RecyclerView item decoration would compete with the margins binding already writes. More constructor arguments would also work, but a method leaves the existing constructor alone and lets the spacing change later. Values stay in dp because binding already converts through DensityUtils with the context.

With three cards and no spacing chosen, the lefts are 15, 10 and 10dp and the last right margin is 15dp, both now and afterwards. If a host asks for 20 and 8, the present code has no way to honour it; the new code gives lefts of 20, 8 and 8dp and a last right margin of 20dp. A single card still matches the first branch, so it takes the chosen inset on the left and nothing on the right. I leave that alone, since it is a separate question from which distances apply.

Cards that are already bound keep their old margins until they are bound again, so setting the spacing has to notify the adapter that its data changed. The comments that state 15 and 10 as fixed need to call them defaults. A test should pin down the default margins for three cards, the 20 and 8 case, and a spacing change made after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of course cards. Each card shows a cover, buyer count, title, author, a
  * price label and a member-free badge. Margins depend on the card's position, so the strip has a
- * 15dp inset at both ends and 10dp gaps between cards. Taps are throttled through ClickCheckUtils
+ * 15dp inset at both ends and 10dp gaps between cards by default; setSpacing changes both
+ * distances for one strip. Taps are throttled through ClickCheckUtils
  * and open the course through CustomCourseDetailActivity.newInstance with the card's code and
  * course type.
  */
@@ -35,10 +36,22 @@
      * caller's list.
      */
     private List<RadiosBean> list = new ArrayList<>();
+    private int edgeInsetDp = 15;
+    private int cardGapDp = 10;
 
     public RadioAdapter(List<RadiosBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the inset at the ends of the strip and the gap between cards, both in dp, and rebinds
+     * the cards so that a strip already on screen picks up the new margins.
+     */
+    public void setSpacing(int edgeInsetDp, int cardGapDp) {
+        this.edgeInsetDp = edgeInsetDp;
+        this.cardGapDp = cardGapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +64,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RadiosBean bean=list.get(position);
         // Edits the existing layout params in place. Each branch sets all four margins, so a
-        // recycled card never keeps margins from an earlier position. With three cards the lefts
-        // are 15, 10 and 10dp, and only the third card gets a 15dp right margin. A single card
-        // matches the first branch and gets no right margin.
+        // recycled card never keeps margins from an earlier position. With three cards and the
+        // default spacing the lefts are 15, 10 and 10dp, and only the third card gets a 15dp right
+        // margin. A single card matches the first branch and gets no right margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.llItem.getLayoutParams();
         if (position==0) {
-            params.setMargins(DensityUtils.dip2px(context,15),0, 0, 0);
+            params.setMargins(DensityUtils.dip2px(context,edgeInsetDp),0, 0, 0);
         }else if (position==list.size()-1){
-            params.setMargins(DensityUtils.dip2px(context,10) , 0, DensityUtils.dip2px(context,15), 0);
+            params.setMargins(DensityUtils.dip2px(context,cardGapDp) , 0, DensityUtils.dip2px(context,edgeInsetDp), 0);
         }else {
-            params.setMargins(DensityUtils.dip2px(context,10) , 0, 0, 0);
+            params.setMargins(DensityUtils.dip2px(context,cardGapDp) , 0, 0, 0);
         }
         ImageLoader.show(context, bean.getCover(),
                 R.drawable.img_default_cover, R.drawable.img_default_cover,
